When the init params are rebuilt from a parcel, fourteen unnamed reads run in sequence, many of them identical integer comparisons. Nothing there says which value belongs to which setting, so checking the read side against the write side means counting lines, and a slip between two neighbouring flags compiles and quietly swaps them. Make the read side state which setting each value fills, and have flags converted to and from integers by one shared rule in both directions. The parcel layout, the resulting values and the failure on a null string must stay exactly as they are.

The bean crosses component boundaries as a bare sequence of ints and strings. The write side is readable, because every line mentions the property it writes. The read side is not: createFromParcel passes fourteen positional arguments, and eight of them are the same text, parcel.readInt() != 0. The only thing tying the ninth read to isFirstInit is that it is ninth in the call, ninth in the constructor and ninth in writeToParcel.

That is three orders that have to agree, and the compiler checks very little of it. Types catch an int landing where a string belongs, but the run of four flags from welComeHasFinished to isGameUpdateCanceled is interchangeable as far as types go, and so are openId and unionToken. Someone who reorders two of those writes finds nothing in the read code that looks wrong afterwards. The comment there admits the dependence by saying the arguments are positional and match one by one, but a reader still has to count.

I want to name every argument in the constructor call. This removes one of the three orders altogether: a value goes to the parameter it names, wherever that parameter sits in the constructor. The remaining two, read order and write order, become two lists of the same property names that can be compared side by side. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the reads still consume the parcel from top to bottom. That point matters enough to state in the comment, since someone could otherwise assume that named arguments may be shuffled freely.

The second piece is the flag encoding. Today the rule that a boolean is an int of 1 or 0 is spelled out eight times when writing and eight times when reading. I put it in two small private extension functions on Parcel, readFlag and writeFlag, next to each other in the companion object. Both the creator and writeToParcel can reach them there, and nothing new becomes public. It also separates flags from true ints at a glance: sdkVersionCode and mode keep plain readInt and writeInt, so they no longer blend in with the comparisons around them.

Parcel has its own readBoolean and writeBoolean, which would look like the obvious choice, but they only exist from API level 29, and an SDK of this sort probably supports older devices. Adding a version marker or tags would address mismatched layouts more thoroughly, but it would change what is in the parcel, and the component on the other end may well be built separately. Generating the parcel code through a compiler plugin has the same drawback in a milder form, since the layout would stop being something this class spells out. Keeping the sequence and making it legible is the safer step.

Take a parcel whose four middle flags were written as 1, 0, 0, 1. Under the present lines the four comparisons give true, false, false, true, which land by position in welComeHasFinished, isFirstInit, hasNotifyFinished and isGameUpdateCanceled. Under the new lines the same four ints are read in the same order and go to those same properties by name. In the other direction, enableLog set to true is written as 1 both before and after, and a mode of 3 is still written as 3.

The edges stay where they are. A flag int of 2 reads as true now, because the test is against zero and not for equality with one, and readFlag keeps that test. The four strings keep readString()!!, so a null appId still throws on the second read, before anything later is consumed. What naming does not do is detect a mismatch by itself: if someone swaps two flag writes alone, the values still end up swapped. The gain is that the two name lists then visibly disagree.

Java code in the fallback package constructs this bean directly, and the constructor is untouched, so those calls compile and behave as they do now. The header comment still holds in saying that both sides need the same change; I only add that the read side names its fields. The comment inside createFromParcel has to be rewritten, because calling the arguments positional would no longer be true.

A test should pin the layout as well as the round trip. One case writes a bean with distinct strings, differing ints and a single flag set, rewinds the parcel, and reads it back, repeated for each of the eight flags so that any swap shows. Another reads the raw ints and strings directly in the present order, which guards against both sides drifting together. A third feeds a flag int of 2 and expects true.

@@ -3,6 +3,7 @@
  * them into a Parcel so they can be passed between components. writeToParcel and createFromParcel
  * share one fixed field order with no tags or version marker. Adding, removing or reordering a
  * field therefore needs the same change on both sides, because a mismatch shifts every later read.
+ * The read side names each field it fills, so the two orders can be compared name by name.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
@@ -29,30 +30,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InitParamsFallbackBean> = object : Parcelable.Creator<InitParamsFallbackBean> {
             override fun createFromParcel(parcel: Parcel): InitParamsFallbackBean {
-                // The arguments are positional and match writeToParcel one by one. Ints read with
-                // != 0 become booleans, so a written 1 gives true, and readString()!! throws if
-                // the parcel holds a null string.
+                // Named arguments are still evaluated from top to bottom, so the order of these
+                // lines is the order of reading and must match writeToParcel one by one.
+                // readString()!! throws if the parcel holds a null string.
                 return InitParamsFallbackBean(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    enableLog = parcel.readFlag(),
+                    appId = parcel.readString()!!,
+                    sanBoxToken = parcel.readString()!!,
+                    showReconfirmLoginDialog = parcel.readFlag(),
+                    sdkVersionCode = parcel.readInt(),
+                    openId = parcel.readString()!!,
+                    unionToken = parcel.readString()!!,
+                    welComeHasFinished = parcel.readFlag(),
+                    isFirstInit = parcel.readFlag(),
+                    hasNotifyFinished = parcel.readFlag(),
+                    isGameUpdateCanceled = parcel.readFlag(),
+                    mode = parcel.readInt(),
+                    isChild = parcel.readFlag(),
+                    isNeedProfile = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<InitParamsFallbackBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag takes one int in the parcel: written as 1 or 0, and any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,19 +70,19 @@
      * 3, all in the order that createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeInt(if (enableLog) 1 else 0)
+        parcel.writeFlag(enableLog)
         parcel.writeString(appId)
         parcel.writeString(sanBoxToken)
-        parcel.writeInt(if (showReconfirmLoginDialog) 1 else 0)
+        parcel.writeFlag(showReconfirmLoginDialog)
         parcel.writeInt(sdkVersionCode)
         parcel.writeString(openId)
         parcel.writeString(unionToken)
-        parcel.writeInt(if (welComeHasFinished) 1 else 0)
-        parcel.writeInt(if (isFirstInit) 1 else 0)
-        parcel.writeInt(if (hasNotifyFinished) 1 else 0)
-        parcel.writeInt(if (isGameUpdateCanceled) 1 else 0)
+        parcel.writeFlag(welComeHasFinished)
+        parcel.writeFlag(isFirstInit)
+        parcel.writeFlag(hasNotifyFinished)
+        parcel.writeFlag(isGameUpdateCanceled)
         parcel.writeInt(mode)
-        parcel.writeInt(if (isChild) 1 else 0)
-        parcel.writeInt(if (isNeedProfile) 1 else 0)
+        parcel.writeFlag(isChild)
+        parcel.writeFlag(isNeedProfile)
     }
 }
